SubscriptionSerializer gives a missing bundleId one fixed meaning. On reading, it becomes whatever default the Subscription constructor has. On writing, it is left out when it equals a literal held in the serializer. Code that handles subscriptions for an app with another bundle id can set neither, so a record without bundleId is credited to the wrong app.

Let callers get a serializer from SubscriptionSerializer.withDefaultBundleId(bundleId), where the given id is what an omitted bundleId stands for in both directions. A bundleId present in the input must still win, and SubscriptionSerializer used directly must read and write exactly as it does today.

The serializer treats bundleId as optional, and the meaning of its absence is settled in two separate spots. When decoding, the last line builds Subscription(f0!!, f1!!) and copies in f2 only if bit 0x4 is set, so an absent bundleId ends up as the constructor's default. When encoding, the element is skipped if the format does not ask for defaults and the value equals the literal "com.example.app". Neither spot takes anything from the caller.

That is fine as long as one app id is the only sensible default. It stops working for code that reads subscriptions belonging to another bundle. Such code gets a fully formed Subscription back with the constructor's id in it, and nothing in the result says whether that id was in the input or was filled in. Fixing it up after decoding is therefore guesswork: a bundleId that equals the default could be either real or assumed. Only the decoding code, which holds the flags, can tell the two apart, so the option belongs here.

I want one value to drive both directions. If only decoding took a caller's id, a value carrying "com.example.app" would still be dropped on writing and would come back as the caller's id, which is a silent change of data. With the same id used for omission and for filling in, whatever is left out is restored to what it was, provided both sides use the same id. That condition is worth stating in the documentation of the new function, because an omitted element carries no hint of which default was meant.

The object itself has to stay an object under its present name. Subscription names SubscriptionSerializer::class in its @Serializable annotation, and CheckinRequestSerializer passes SubscriptionSerializer as a value when it encodes subscriptionInfo. Turning it into a class with a constructor parameter would break the second use. So I add withDefaultBundleId as a function on the object, returning a KSerializer<Subscription>, and keep the class behind it private. The object's own deserialize and serialize keep their signatures.

To avoid a second copy of the element handling, the two existing bodies move into private functions, read and write, each with one extra parameter. For read it is a nullable absentBundleId, where null means the constructor default is kept. For write it is a plain omittedBundleId. The object passes null and "com.example.app", and the private class passes its own id to both. I considered passing the literal to read as well, but that would quietly tie decoding to the literal rather than to the constructor. The two are probably equal today, yet that depends on Subscription's declaration, and plain use must not change even if they differ.

Take an input with productId "gold" and googlePurchaseToken "t1" and no bundleId. The flags are 0x3, the required mask passes, and bit 0x4 is clear. The present code returns Subscription("gold", "t1") with the constructor's bundleId. The new code gives the same through SubscriptionSerializer, because absentBundleId is null and no copy is made. Through withDefaultBundleId("org.demo.reader") it returns the same product and token with bundleId "org.demo.reader". If the input does carry a bundleId, bit 0x4 is set and f2 is used in every case.

For writing, take a value whose bundleId is "com.example.app" and a format that does not encode defaults. Today the element is skipped, and it still is through the object. Through the serializer made for "org.demo.reader" the value differs from that id, so bundleId is written out. Conversely, a value with "org.demo.reader" is written by the object today and skipped by the new serializer. When the format asks for defaults, shouldEncodeElementDefault comes first in the condition and bundleId is written whichever id applies.

The required fields are untouched. The mask check on 0x3 sits before the point where the fallback is chosen, so a missing productId or token still ends in throwMissingFieldException, and a caller's id cannot hide it. A format that reads all elements in order probably always sets bit 0x4, in which case the fallback simply never applies on reading.

The new serializer returns the object's own descriptor, so element names, order and optionality are the same for both. The comments need care too: the one above the return says the constructor's default is kept whenever f2 was not read, and the one above the encoding condition speaks of the literal. Both become only partly true, so I reword them, and the file header and the object's documentation gain a mention of the new way in.

Tests should pin down the object first: absent bundleId gives the constructor default, and "com.example.app" is skipped without defaults. For the new serializer they should cover an absent bundleId, a present one that differs from the caller's id, a round trip of a value equal to the caller's id, and a round trip of "com.example.app", which is the case a decoding-only option would get wrong. A missing token should still fail through both.

@@ -3,7 +3,8 @@
  * googlePurchaseToken are required, and bundleId is optional. Decoding records a bit per element
  * read, requires the first two, and overrides bundleId only when it was present. Encoding omits
  * bundleId when it equals a fixed literal, unless the format asks for defaults, so an omitted
- * bundleId decodes to whatever default Subscription's constructor supplies.
+ * bundleId decodes to whatever default Subscription's constructor supplies. The serializers made
+ * by withDefaultBundleId use the caller's value in place of both the literal and that default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,6 +26,8 @@
 
 /**
  * Serializer for [Subscription]; element indices follow the order of the descriptor.
+ *
+ * Use [withDefaultBundleId] where an omitted bundleId stands for another app than the usual one.
  */
 @OptIn(InternalSerializationApi::class)
 object SubscriptionSerializer : GeneratedSerializer<Subscription> {
@@ -40,7 +43,24 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): Subscription {
+    /**
+     * Returns a serializer for the same structure in which an omitted bundleId stands for
+     * [bundleId].
+     *
+     * Decoding fills in [bundleId] when the input has none, and encoding leaves the element out
+     * when it equals [bundleId], unless the format asks for defaults. Both sides of an exchange
+     * need the same value, since an omitted element does not tell which default was meant.
+     */
+    fun withDefaultBundleId(bundleId: String): KSerializer<Subscription> =
+        DefaultBundleIdSerializer(bundleId)
+
+    override fun deserialize(decoder: Decoder): Subscription = read(decoder, null)
+
+    /**
+     * Reads the three elements. [absentBundleId] is used when the input has no bundleId; null
+     * keeps the constructor's default.
+     */
+    private fun read(decoder: Decoder, absentBundleId: String?): Subscription {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
         // One bit per element that was read, handed to the constructor to check required fields.
@@ -83,18 +103,41 @@
         // flags 0x3, so the check passes and bit 0x4 stays clear.
         if (flags and 0x3 != 0x3) throwMissingFieldException(flags, 0x3, desc)
         // The assertions on f0 and f1 hold after the mask check. f2 is used only when bit 0x4
-        // shows it was read; otherwise the constructor's bundleId default is kept.
-        return Subscription(f0!!, f1!!).let { if (flags and 0x4 != 0) it.copy(bundleId = f2!!) else it }
+        // shows it was read; otherwise absentBundleId takes its place, and if that is null the
+        // constructor's bundleId default is kept.
+        val bundleId = if (flags and 0x4 != 0) f2 else absentBundleId
+        return Subscription(f0!!, f1!!).let { if (bundleId != null) it.copy(bundleId = bundleId) else it }
     }
 
-    override fun serialize(encoder: Encoder, value: Subscription) {
+    override fun serialize(encoder: Encoder, value: Subscription) =
+        write(encoder, value, "com.example.app")
+
+    /**
+     * Writes the elements. A bundleId equal to [omittedBundleId] is left out unless the format
+     * encodes defaults.
+     */
+    private fun write(encoder: Encoder, value: Subscription, omittedBundleId: String) {
         val desc = descriptor
         val c = encoder.beginStructure(desc)
         c.encodeStringElement(desc, 0, value.productId)
         c.encodeStringElement(desc, 1, value.googlePurchaseToken)
         // bundleId is written when the format encodes defaults or when it differs from the
-        // literal. A value equal to the literal is otherwise skipped.
-        if (c.shouldEncodeElementDefault(desc, 2) || value.bundleId != "com.example.app") c.encodeStringElement(desc, 2, value.bundleId)
+        // omittedBundleId. A value equal to omittedBundleId is otherwise skipped.
+        if (c.shouldEncodeElementDefault(desc, 2) || value.bundleId != omittedBundleId) c.encodeStringElement(desc, 2, value.bundleId)
         c.endStructure(desc)
     }
+
+    /**
+     * Serializer behind [withDefaultBundleId]; the same [bundleId] serves both directions.
+     */
+    private class DefaultBundleIdSerializer(private val bundleId: String) : KSerializer<Subscription> {
+        override val descriptor: SerialDescriptor
+            get() = SubscriptionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Subscription =
+            SubscriptionSerializer.read(decoder, bundleId)
+
+        override fun serialize(encoder: Encoder, value: Subscription) =
+            SubscriptionSerializer.write(encoder, value, bundleId)
+    }
 }
